The numeric getters on a SOAP call accept text that is not a real number. "NaN" reads as 0 in longVal, "Infinity" or "1e30" reads as Long.MAX_VALUE, and doubleVal returns NaN or infinity. Such values should read as absent (null), like other non-numeric text.

longVal first tries Long.valueOf. If that fails, it falls back to Double.parseDouble and casts the result to long. The cast never fails. It turns NaN into 0 and saturates infinities and anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So a value of "NaN" gives 0L, and "Infinity" or "1e30" gives 9223372036854775807. doubleVal has the same gap: Double.valueOf happily parses "NaN", "Infinity" and "-Infinity". The method comments promise "or null" for anything that is not a number, and both getters already treat other junk text as absent. Handlers use these getters for page numbers, scroll times and similar values, and RecordKit reads page through longVal. For those handlers, a silent 0 or a huge page is worse than null, which they probably already handle as "not given".

The fix belongs in the fallback path, not in a pre-check on the text. Java's double parser accepts several spellings of non-finite values, and out-of-range values only show up after parsing. So I check the parsed double. In longVal I reject NaN, infinities, anything at or above (double) Long.MAX_VALUE (which is 2^63), and anything below (double) Long.MIN_VALUE (-2^63, still exact and valid). In doubleVal I reject NaN and infinite results. Truncation of fractional values such as "12.7" to 12 stays as it is. Callers may rely on it, for example a fractional scroll time, and the task is only about values that are not finite or do not fit.

Edge cases: "-9.223372036854775808E18" is exactly Long.MIN_VALUE and still parses. "9.3e18" now yields null instead of saturating. Plain integer text still goes through Long.valueOf, so "42" stays 42L. A too-long integer such as "99999999999999999999" fails Long.valueOf, parses as about 1e20 and now yields null instead of Long.MAX_VALUE. Ordinary values like "70.5" in doubleVal are unchanged.

A test should pin down a few cases. longVal should return null for "NaN", "Infinity" and "1e30", 42 for "42", and 12 for "12.7". doubleVal should return null for "NaN" and "-Infinity" and 70.5 for "70.5".

@@ -72,7 +72,10 @@
 		return s == null ? def : s;
 	}
 
-	/** Whole-number value of the key (number or numeric text), or null. */
+	/**
+	 * Whole-number value of the key (number or numeric text, fractions truncated), or null when
+	 * absent, not numeric, not finite or outside the long range.
+	 */
 	public Long longVal(String key) {
 		String s = str(key);
 		if (s == null) {
@@ -82,21 +85,27 @@
 			return Long.valueOf(s);
 		} catch (NumberFormatException e) {
 			try {
-				return (long) Double.parseDouble(s);
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d)
+						|| d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+					return null;
+				}
+				return (long) d;
 			} catch (NumberFormatException e2) {
 				return null;
 			}
 		}
 	}
 
-	/** Decimal value of the key (number or numeric text), or null. */
+	/** Decimal value of the key (number or numeric text), or null when absent, not numeric or not finite. */
 	public Double doubleVal(String key) {
 		String s = str(key);
 		if (s == null) {
 			return null;
 		}
 		try {
-			return Double.valueOf(s);
+			Double d = Double.valueOf(s);
+			return d.isNaN() || d.isInfinite() ? null : d;
 		} catch (NumberFormatException e) {
 			return null;
 		}
